When the system kills the app in the background and the user comes back, the content survey reopens on its first question, even if they were halfway through or on the completion screen. People have to walk through steps they have already answered, and screen views for the first question are tracked again.

The survey should reopen where the user left it, both in onboarding and outside it, including on the completion screen, and track only the screen it reopens on. A fresh survey must still start at the first question. Selections not yet confirmed with continue need not be restored.

The view model already survives configuration changes, so the case that matters is process death. The process is recreated, a new view model is built, and only what sits in `SavedStateHandle` comes back. Today the constructor takes the handle as a plain parameter, and nothing in the init code reads a position from it. Both branches of `init` copy only the question list into the state and leave `currentStep` at whatever `ContentSurveyState` starts with, which is probably 0.

Take a survey outside onboarding with question ids "a", "b" and "c", where the process dies while "b" is on screen. Under the present lines the recreated state gets the three questions, `currentStep` stays at 0, and `trackCurrentScreen()` reports "a". With the position stored, the handle holds "b", the index lookup gives 1, and both the state and the screen view refer to "b". With no stored id the lookup gives -1, which I raise to 0, so a fresh survey starts on "a" as before.

I store the question id and not the index. Outside onboarding the list comes from the handle itself, so an index would do. In onboarding, however, the list is fetched again through `getSurveyQuestionsUseCase`, and it may come back shorter or in another order. An index could then point past the end or at another question, whereas an id either matches the right question or falls back to the first one.

For writing, I could set the handle at every point that moves the survey, but the step and the completion flag change in several functions, and a later one could easily forget to do it. Instead, one observer on `mutableState` copies the current question id and `isComplete` into the handle on each emission. It also rewrites the same two values when only the answers change, but that is two cheap in-memory writes, so I do not filter them. It uses `onEach` with `launchIn(viewModelScope)`, so it ends together with the view model.

The moment the observer starts matters. In onboarding, the state has no questions while the fetch runs, so an observer started at construction would overwrite the stored id with null before it had been read. I therefore start it only after the questions and the restored step are in the state. If the process dies a second time during the fetch, the handle still holds the earlier position.

The completion screen needs more than the flag. Outside onboarding I read `wasComplete` before the observer can write, and put it into the state together with the step, so the last question is not the first thing shown. The answers still have to be loaded, because going back from completion returns to the last question and probably rebuilds skip visibility from the answers in state. That load probably turns `showSkip` on when there are no answers, so I call `finishSurvey()` after it. `finishSurvey()` sets `showSkip` to false again and tracks the completion view.

For tracking, the restored screen should be reported once. If the stored values are "c" and true, `trackCurrentScreen()` is skipped and only the `COMPLETION` view from `finishSurvey()` goes out. If the stored flag is false or missing, `trackCurrentScreen()` runs once for the restored question, just as it does today for the first one. The empty list still goes straight to `finishSurvey()`, whatever is stored. In onboarding I do not read the flag, because the survey probably closes after its last question there instead of showing a completion step.

Unconfirmed selections are left out on purpose. The init code loads answers through `loadAnswersForCurrentStep()`, and I keep that as the only source for a restored step. Storing drafts would raise the question of which set wins when the process dies before the load finishes, and losing a few taps on one step is a much smaller annoyance than starting the survey over.

Making the handle a private property keeps the constructor's parameter order and types, so the generated factory, which passes its arguments by position, still compiles. `ARG_IS_ONBOARDING` is used by the onboarding navigation graph and stays as it is. The two new keys are private and have a survey prefix, so they should not collide with navigation arguments in the same handle. The comment on `finishSurvey()` names its callers, so it has to mention the restored completion screen as well.

Tests can build the view model with a handle that already holds the values. With "b" stored, they should expect `currentStep` 1 and a single screen view for "b". With "c" and true stored, they should expect `isComplete` true, `showSkip` false and only the completion view. An unknown id should give step 0. One more test should advance a step, build a second view model from the same handle and check that it opens on that step, in both modes.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +42,7 @@
     private val getSurveyQuestionsUseCase: GetSurveyQuestionsUseCase,
     private val surveyQuestionMapper: SurveyQuestionMapper,
     private val contentSurveyTracker: ContentSurveyTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -79,7 +81,10 @@
                     sideEffectChannel.send(ContentSurveySideEffects.Close)
                     return@launch
                 }
-                mutableState.update { it.copy(isLoading = false, questions = questions) }
+                mutableState.update {
+                    it.copy(isLoading = false, questions = questions, currentStep = restoredStep(questions))
+                }
+                saveProgressOnChange()
 
                 trackCurrentScreen()
                 // The answer load runs as a child coroutine stored in currentJob, so back and
@@ -90,15 +95,25 @@
             // A missing list is treated as empty, which sends the survey straight to completion
             // below.
             val questions = savedStateHandle.get<List<SurveyQuestionUI>>("extra_survey_questions") ?: emptyList()
-            mutableState.update { it.copy(questions = questions) }
+            // Read before saveProgressOnChange starts writing to the same key.
+            val wasComplete = savedStateHandle.get<Boolean>(KEY_IS_COMPLETE) ?: false
+            mutableState.update {
+                it.copy(questions = questions, currentStep = restoredStep(questions), isComplete = wasComplete)
+            }
+            saveProgressOnChange()
 
             if (mutableState.value.questions.isEmpty()) {
                 finishSurvey()
             } else {
-                trackCurrentScreen()
+                // A restored completion screen is tracked by finishSurvey instead.
+                if (!wasComplete) trackCurrentScreen()
 
                 currentJob = viewModelScope.launch {
+                    // Needed on the completion screen too, because back returns to the last
+                    // question with the answers held in state.
                     loadAnswersForCurrentStep()
+                    // Runs after the load, which may have made the skip action visible.
+                    if (wasComplete) finishSurvey()
                 }
             }
         }
@@ -179,8 +194,32 @@
     }
 
     /**
-     * Called from init when there are no questions, and from goToNextStep after the last question
-     * outside onboarding; currentStep stays on the last question.
+     * Index of the question that was open when the process was killed, or 0 for a fresh survey and
+     * for a question that is no longer in the list. The position is stored as an id because the
+     * onboarding questions are fetched again and may have changed.
+     */
+    private fun restoredStep(questions: List<SurveyQuestionUI>): Int {
+        val questionId = savedStateHandle.get<String>(KEY_CURRENT_QUESTION_ID)
+        return questions.indexOfFirst { it.id == questionId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the position in the survey in saved state. Start it only once the questions are in the
+     * state, otherwise the stored question id is overwritten with null before it is restored.
+     */
+    private fun saveProgressOnChange() {
+        mutableState
+            .onEach {
+                savedStateHandle[KEY_CURRENT_QUESTION_ID] = it.currentQuestion?.id
+                savedStateHandle[KEY_IS_COMPLETE] = it.isComplete
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Called from init when there are no questions or the completion screen is restored, and from
+     * goToNextStep after the last question outside onboarding; currentStep stays on the last
+     * question.
      */
     fun finishSurvey() {
         // Mark the survey as complete and hide the skip action
@@ -279,5 +318,11 @@
          * SavedStateHandle key read at construction to choose onboarding mode.
          */
         const val ARG_IS_ONBOARDING = "isOnboarding"
+
+        /**
+         * SavedStateHandle keys for the position in the survey, restored after process death.
+         */
+        private const val KEY_CURRENT_QUESTION_ID = "contentSurveyCurrentQuestionId"
+        private const val KEY_IS_COMPLETE = "contentSurveyIsComplete"
     }
 }
